Each of the three branches of HomeDispatchLambda.invoke repeats the same composer cast, changed-argument check, flag computation and Unit return. Only the composable call really differs per kind. That shared preparation should be done once, so the branches cannot drift apart.

Today invoke switches on kind, and every branch repeats the same four steps. It casts composerArg to Composer, touches changedArg, computes updateChangedFlags(changedBits | 1) and returns Unit.INSTANCE. The branches differ only in which composable they call and how they cast the stored fields. The repetition has already drifted. Kinds 0 and 1 check the argument with ((Integer) changedArg).getClass(), while the default branch uses ((Number) changedArg).intValue(). Nothing about the default kind calls for that difference. Adding a fourth layout would mean copying the preamble again.

I want the preparation hoisted above the switch, so that each arm is a single composable call and the method ends with one return Unit.INSTANCE. Splitting the flag computation into a helper method would still leave three call sites and three returns. Hoisting removes the repetition outright. The arrow-form switch the file already uses accepts a plain method call as each arm, so the per-kind lines shrink to just the calls with their casts. The comment about the trailing defaults mask stays attached to the TextInputLayout arm. The class header says each branch sets bit 0 before updateChangedFlags, which will no longer be literally true, so I reword it to say invoke does it once before dispatching.

The flag value does not change. For changedBits = 6, every kind passes updateChangedFlags(7) before and after. For changedBits = 1 it is updateChangedFlags(1) either way. The cast order stays the same: the composer is cast first, then the changed argument is checked. The one observable difference is that the default kind now also uses the Integer cast. A caller passing a non-Integer Number would therefore get a ClassCastException there. Compose restart callbacks always pass a boxed Integer for the changed mask, so in practice nothing changes.

A test should build one instance per constructor and invoke it with a composer and Integer.valueOf(0). It should check that the matching composable receives the stored fields in the right order and a flags value derived from changedBits | 1. It should also check that Unit.INSTANCE is returned for all three kinds.

@@ -3,8 +3,8 @@
  * Each constructor fixes kind and stores its arguments in its own field layout, and invoke casts
  * the fields back in the matching order for HomeScreen, TextInputLayout or ScanAddSimCardContent.
  * The field names follow none of the layouts, so title and hint may hold callbacks and onAction
- * may hold a string. Each branch sets bit 0 of changedBits before updateChangedFlags to force the
- * restarted call to recompose.
+ * may hold a string. invoke sets bit 0 of changedBits once, before dispatching on kind, ahead of
+ * updateChangedFlags to force the restarted call to recompose.
  */
 package com.zaldeno.esim.lpa.ui.home;
 
@@ -77,32 +77,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                HomeScreenKt.HomeScreen((HomeViewModel) subject, onChange, (Function1) title, (Function1) hint,
-                        (Function0) onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // The trailing 0 is the defaults mask, so every parameter counts as supplied.
-                InputAddSimCardScreenKt.TextInputLayout((Modifier) subject, (String) title, (String) hint,
-                        onChange, (String) onAction, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                ScanQrCodeScreenKt.ScanAddSimCardContent((ScanAddSimCardUiState) subject, (Function0) onAction,
-                        onChange, (Function1) title, (Function1) hint, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0 -> HomeScreenKt.HomeScreen((HomeViewModel) subject, onChange, (Function1) title, (Function1) hint,
+                    (Function0) onAction, composer, updateChangedFlags);
+            // The trailing 0 is the defaults mask, so every parameter counts as supplied.
+            case 1 -> InputAddSimCardScreenKt.TextInputLayout((Modifier) subject, (String) title, (String) hint,
+                    onChange, (String) onAction, composer, updateChangedFlags, 0);
+            default -> ScanQrCodeScreenKt.ScanAddSimCardContent((ScanAddSimCardUiState) subject, (Function0) onAction,
+                    onChange, (Function1) title, (Function1) hint, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
